The card stack repeats the same setup in several places, and the copies can drift apart. Placing a card in the queue (resting frame, touch listener, intro height fix) is written once for the initial cards and again for refilled cards. The throw and spring-back animations each build three animators and set the same duration on each one. The drag code also computes the resting margin itself instead of using the stored resting position. The spring-back sets an interpolator that is immediately overwritten. I want one shared version of each step, with no change in what users see.

Right now, putting a card into the stack happens in two places. The loop in initCards offers the child to mCards. It adds the child at index 0 with a LayoutParams built from mCardInitPosition.width and height, sets translationX and translationY from mCardInitPosition, attaches a new CardOnTouchListener and posts fixIntroViewHeight. addNewCardToQueue does the same five steps again for the tail view from the adapter. The only difference is that it also posts setNickMaxWidth and leaves the view visible. If someone changes the resting frame or the touch handling in one copy and forgets the other, refilled cards will act differently from the first QUEUE_SIZE cards. That would be a subtle bug, because it only shows up after the first throw.

I will move those five steps into one private method that takes a CardView. initCards already casts the child to CardView to post fixIntroViewHeight, and addNewCardToQueue already casts the adapter result, so taking a CardView adds no new assumption. initCards calls it and then sets the view to GONE as it does now. addNewCardToQueue calls it and then posts setNickMaxWidth, so setNickMaxWidth still runs after fixIntroViewHeight. The comment about index 0 drawing later cards below earlier ones goes into the helper's Javadoc, where it still holds. In initCards, mReadyToQueuePosition = i now comes just before the helper call instead of between offer and addView. Nothing reads that field in between, so the order change has no effect.

The animations have the same kind of duplication. throwProcessedCard builds three ObjectAnimators on "X", "Y" and "rotation", calls setDuration(400) on each one, and plays them together in an AnimatorSet. rebounceTopCardBack does the same thing with "translationX", "translationY" and "rotation" and a duration of 200. I will write a second helper that takes the card, the two property names with their targets, the rotation and the duration. It returns the AnimatorSet with the three animators set to play together. The caller can still add a listener or an interpolator before calling start. I keep the property names as parameters instead of writing two separate helpers. The throw really needs absolute X and Y, because its comment promises an absolute x of 2000 or -2000 and y 200. The spring-back really needs translation, because mCardInitPosition holds translations.

For the duration, the helper calls AnimatorSet.setDuration once. On an AnimatorSet, this applies the duration to every child animator. That matches today's three separate calls on each child.

The spring-back also calls setInterpolator twice. First it sets an AccelerateInterpolator, and then an OvershootInterpolator(1) replaces it straight away. The existing comment even says the second one is the one in effect. The first call has no effect, so I drop it along with the AccelerateInterpolator import, which nothing else in the file uses. The comment then only needs to say that the card bounces slightly past its rest position.

The two icon fades in rebounceTopCardBack each take three lines: create the animator, set duration 200, start. ObjectAnimator.setDuration returns the ObjectAnimator, so each fade fits in one chained call. I keep them as two separate animators instead of putting them into the motion set. If they were in that set, they would pick up the OvershootInterpolator, which would push the alpha fraction past its target during the bounce. Today the fades run with their own default interpolator, and keeping them separate keeps that.

dragTopCard has its own kind of repetition. It adds Common.dip2px(TOP_CARD_MARGIN) to the finger offset for both axes, even though initCards stores exactly that value in mCardInitPosition.x and mCardInitPosition.y. The spring-back already returns the card to mCardInitPosition, so the drag should start from that same stored origin. Otherwise the two could disagree if the resting position ever changed. dragTopCard also computes curX - mXStart four times: for the translation, for the angle, and twice inside the clamp expression. I will compute the horizontal delta once.

With the delta computed once, the clamp becomes Math.min of its absolute value and MAX_MOVE_DISTANCE, and the direction flag becomes delta greater than zero. That flag is the same as curX > mXStart. For delta zero, both forms give false, so a card that has not moved still reports a pass direction to updateMatchActionIcon, as it does today.

Here is a concrete check of the drag. Take mXStart = 200 and curX = 700. Today moveDistance is 360, because |500| is greater than 360, so alphaProgress is 1.0 and the direction is true. With the new lines the delta is 500, Math.min gives 360, alphaProgress is 1.0 and delta > 0 is true. For curX = 20, today |−180| = 180 gives alpha 0.5 and direction false. The new lines give min(180, 360) = 180, alpha 0.5, and −180 > 0 is false. The translation is the stored resting x plus the delta. That equals dip2px(TOP_CARD_MARGIN) + curX − mXStart, because mCardInitPosition.x holds that dip2px value.

mCardInitPosition is filled in initCards before any card is added. A touch listener is only attached to cards that went through the queueing step, so every drag happens after the resting position exists. The throw call passes 1000 * (throwRight ? 2 : -2) as an int into a float parameter, and the rotation sign expression is unchanged. The throw therefore still ends at x 2000 or -2000, y 200, at the angle of a MAX_MOVE_DISTANCE drag, over 400 ms. The removal and refill stay in the listener that is added before start.

Callers see nothing different. setAdapter, makeChoice, getTopCard, startInitAnimation, adjustCardNickWidth and QUEUE_SIZE keep their signatures and behaviour. The square fragment still gets the same top card and the same listener callbacks, and the social jobs test that waits on getTopCard and reads its content ids keeps working, because the queue order is untouched.

A test should pin down that a card pulled in after a throw ends up in the same place as an initial card. It should be child index 0, with the resting translation, the card-sized layout params and a touch listener. After a drag below the threshold and a release, the top card should settle back at the resting translation with zero rotation, and both icons should be at zero alpha. A throw should still move the head out of mCards straight away, so getTopCard returns the next card before the animation ends. A drag of 180 pixels should still give the icon half opacity.

@@ -17,7 +17,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -131,17 +130,8 @@
             if (Common.empty(child)) {
                 break;
             }
-            mCards.offer(child);
             mReadyToQueuePosition = i;
-
-            // Inserting at index 0 puts each later card below the earlier ones, and all of them
-            // share the same resting frame.
-            addView(child, 0, new RelativeLayout.LayoutParams(mCardInitPosition.width, mCardInitPosition.height));
-            child.setTranslationX(mCardInitPosition.x);
-            child.setTranslationY(mCardInitPosition.y);
-            child.setOnTouchListener(new CardOnTouchListener());
-
-            ((CardView) child).post(((CardView) child)::fixIntroViewHeight);
+            enqueueCard((CardView) child);
 
             // Hidden until startInitAnimation makes them visible.
             child.setVisibility(View.GONE);
@@ -272,15 +262,24 @@
         // A null view from the adapter leaves the queue one card shorter, and no refill happens
         // until the next throw.
         if (tail != null) {
-            mCards.offer(tail);
-
-            addView(tail, 0, new RelativeLayout.LayoutParams(mCardInitPosition.width, mCardInitPosition.height));
-            tail.setTranslationX(mCardInitPosition.x);
-            tail.setTranslationY(mCardInitPosition.y);
-            tail.setOnTouchListener(new CardOnTouchListener());
-            tail.post(tail::fixIntroViewHeight);
+            enqueueCard(tail);
             tail.post(tail::setNickMaxWidth);
         }
+    }
+
+    /**
+     * Appends the card to the tail of mCards and adds it at child index 0, so each later card is
+     * drawn below the earlier ones. Every card shares the same resting frame and gets its own
+     * touch listener.
+     */
+    private void enqueueCard(CardView card) {
+        mCards.offer(card);
+
+        addView(card, 0, new RelativeLayout.LayoutParams(mCardInitPosition.width, mCardInitPosition.height));
+        card.setTranslationX(mCardInitPosition.x);
+        card.setTranslationY(mCardInitPosition.y);
+        card.setOnTouchListener(new CardOnTouchListener());
+        card.post(card::fixIntroViewHeight);
     }
 
     /**
@@ -293,18 +292,8 @@
     private void throwProcessedCard(final View card, boolean throwRight) {
         // Moves the card to an absolute x of 2000 or -2000 px and y 200 in 400 ms, rotating it to
         // the angle of a MAX_MOVE_DISTANCE drag.
-        ObjectAnimator translateWayAnimator = ObjectAnimator.ofFloat(card,
-                "X", 1000 * (throwRight ? 2 : -2));
-        translateWayAnimator.setDuration(400);
-
-        ObjectAnimator translateDownAnimator = ObjectAnimator.ofFloat(card, "Y", 200);
-        translateDownAnimator.setDuration(400);
-
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(card, "rotation", (throwRight ? 1 : -1) * calcAngle(MAX_MOVE_DISTANCE));
-        rotationAnimator.setDuration(400);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateWayAnimator, translateDownAnimator, rotationAnimator);
+        AnimatorSet animatorSet = buildCardMotion(card, "X", 1000 * (throwRight ? 2 : -2),
+                "Y", 200, (throwRight ? 1 : -1) * calcAngle(MAX_MOVE_DISTANCE), 400);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -336,63 +325,59 @@
      * 执行拖动算法
      */
     private void dragTopCard(View topView, int curX, int curY) {
+        int deltaX = curX - mXStart;
         // 移动位置
-        ViewHelper.setTranslationX(topView, curX + Common.dip2px(TOP_CARD_MARGIN) - mXStart);
-        // Translation is the resting margin plus the finger movement since ACTION_DOWN, so the
+        // Translation is the resting position plus the finger movement since ACTION_DOWN, so the
         // card follows the finger.
-        ViewHelper.setTranslationY(topView, curY + Common.dip2px(TOP_CARD_MARGIN) - mYStart);
+        ViewHelper.setTranslationX(topView, mCardInitPosition.x + deltaX);
+        ViewHelper.setTranslationY(topView, mCardInitPosition.y + curY - mYStart);
 
         // Pivot at the centre so the card rotates about its middle.
         ViewHelper.setPivotX(topView, topView.getMeasuredWidth() * 0.5f);
         ViewHelper.setPivotY(topView,topView.getMeasuredHeight() * 0.5f);
         // 拖动时旋转
-        float angle = calcAngle(curX - mXStart);
+        float angle = calcAngle(deltaX);
         // On a 1080px-wide screen, a 360px drag gives 360*90/8640 = 3.75 degrees.
         ViewHelper.setRotation(topView, angle);
 
         // 修改待处理状态的图标透明度
-        int moveDistance = Math.abs(curX - mXStart) <= MAX_MOVE_DISTANCE ? Math.abs(curX - mXStart) : MAX_MOVE_DISTANCE;
+        int moveDistance = Math.min(Math.abs(deltaX), MAX_MOVE_DISTANCE);
         // The drag distance is clamped to MAX_MOVE_DISTANCE: 180px gives alpha 0.5, and anything
         // past 360px gives 1.0.
         float alphaProgress = moveDistance / (float)MAX_MOVE_DISTANCE;
-        ((CardView)topView).updateMatchActionIcon(curX > mXStart, alphaProgress);
+        ((CardView)topView).updateMatchActionIcon(deltaX > 0, alphaProgress);
     }
 
     /**
      * Animates the card back to its resting translation and zero rotation over 200 ms.
      */
     private void rebounceTopCardBack(View topView){
-        final AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator translationXAnimator = ObjectAnimator
-                .ofFloat(topView, "translationX", mCardInitPosition.x);
-        translationXAnimator.setDuration(200);
-
-        ObjectAnimator translationYAnimator = ObjectAnimator
-                .ofFloat(topView, "translationY", mCardInitPosition.y);
-        translationYAnimator.setDuration(200);
-
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(topView, "rotation", 0);
-        rotationAnimator.setDuration(200);
-
-        animatorSet.playTogether(translationXAnimator, translationYAnimator, rotationAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        // The overshoot interpolator is set last and is the one in effect, so the card bounces
-        // slightly past its rest position.
+        AnimatorSet animatorSet = buildCardMotion(topView, "translationX", mCardInitPosition.x,
+                "translationY", mCardInitPosition.y, 0, 200);
+        // The overshoot interpolator makes the card bounce slightly past its rest position.
         animatorSet.setInterpolator(new OvershootInterpolator(1));
         animatorSet.start();
 
         CardView cardView = (CardView) topView;
 
         // 待处理图标返回透明
-        ObjectAnimator rightAlphaAnimator = ObjectAnimator.ofFloat(cardView.getLikeIcon(), "alpha", 0);
         // Both icons fade to transparent whatever the drag direction was.
-        rightAlphaAnimator.setDuration(200);
-        rightAlphaAnimator.start();
-
-        ObjectAnimator leftAlphaAnimator = ObjectAnimator.ofFloat(cardView.getPassIcon(), "alpha", 0);
-        leftAlphaAnimator.setDuration(200);
-        leftAlphaAnimator.start();
+        ObjectAnimator.ofFloat(cardView.getLikeIcon(), "alpha", 0).setDuration(200).start();
+        ObjectAnimator.ofFloat(cardView.getPassIcon(), "alpha", 0).setDuration(200).start();
+    }
+
+    /**
+     * Builds an unstarted set that animates the two position properties and the rotation of the
+     * card together. The set's duration applies to each of the three animators.
+     */
+    private AnimatorSet buildCardMotion(View card, String xProperty, float x, String yProperty, float y, float rotation, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(card, xProperty, x),
+                ObjectAnimator.ofFloat(card, yProperty, y),
+                ObjectAnimator.ofFloat(card, "rotation", rotation));
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     /**
